The team member list handles anything but a smooth load badly. Pulling to refresh empties the screen before the server has answered, so a failed refresh loses every loaded row, and the refresh or load-more indicator is never told to stop. A refresh during another load can show members twice and skip a page. A later page without a list blanks the screen.

Loaded rows should stay until fresh ones arrive, failures should end the indicators and allow a retry, and outdated answers should be ignored. Loading more while the first page is loading should send no request.

The screen keeps its paging state in two fields, `list` and `page`, and three triggers touch them: the load at start, pull-to-refresh and load-more. All three call the same argument-less `getDataList()`, which reads `page` when it sends and again when the answer comes back. That is sound only if one request runs at a time and every request succeeds. Neither is guaranteed by the code here.

The failure case is the plainest. `onRefresh` sets `page` to 1, clears `list`, hands the adapter null and only then sends the request. The callback implements `onSuccess` alone, and the calls that end the refresh header and the load-more footer are inside it. If the request fails, the rows are already gone and nothing here tells `smart` to stop. The base `JsonCallback` receives `me` and 1, not the layout, so it probably cannot close those indicators either.

Take a user who has loaded pages 1 and 2 of 3, so 40 rows are showing and `page` is 3. They pull to refresh and the connection drops. Under the present lines the list is empty, `page` is 1 and the header keeps spinning. What I want is 40 rows still showing, `page` still 3, and the header closed as failed, so that pulling again retries the refresh and load-more still continues with page 3.

The overlap case is quieter but worse, because it gives wrong data. The load from `setEvent` does not go through the refresh layout, so the layout is idle and can accept a pull while that request is still out, unless the callback puts something modal on screen. Say `count_page` is 3 and both requests ask for page 1. The first answer appends 20 rows and moves `page` to 2. The second appends the same 20 rows, giving 40 with every member twice, and since 3 > 2 it moves `page` to 3. The next load-more asks for page 3, and page 2 is never fetched.

The cause in both cases is that shared state changes when a request is sent, and the answer is then interpreted against whatever the state has become. So I make each request carry its own page number, and let `list` and `page` change only when a valid answer arrives. `getDataList` takes `requestPage`, sends that, and the success path sets `page` to it before the existing comparison with `count_page`. The comment there, with its example of page 1 becoming 2 and page 3 ending the list, stays true as written.

To decide which answers are valid I number the requests. Each call increments `latestRequest` and keeps its own copy, and an answer whose copy no longer matches returns before touching anything. In the overlap example the first answer is dropped, the second shows 20 rows, `page` becomes 2, and load-more fetches page 2. Cancelling the older call through OkGo would be the other obvious route, but a cancelled call may still report itself as an error, so I would need a way to tell the two apart anyway. A counter does it without depending on that.

Numbering alone would let a load-more displace a refresh that is still running: the refresh answer would be thrown away and the user would get one more old page instead. So `firstPageLoading` records that the newest request is for page 1 and unanswered, and `onLoadMore` returns early while it is set. The footer is not left hanging, because the answer to the first page ends both indicators, whether it succeeds or fails. The opposite order needs no special care, since a refresh simply outdates a running load-more.

Showing a page moves into `showPage`. For page 1 it starts a new `ArrayList` instead of clearing the existing one. The adapter may be holding the old list object, and giving it a different one means a refresh never relies on how it treats being handed the same instance again. Later pages are appended and the whole list is passed on, as happens now.

This also settles the null case. Today a null list makes the adapter drop every visible row while `list` keeps them, as the comment there admits. With 20 rows showing and a null page 2, the screen goes blank, and the next good page brings the old rows back along with the new ones. In the new code a null page counts as an empty one: on page 1 the list becomes empty and the empty view appears, and on page 2 the 20 rows stay where they are.

For failures I override `onError` and call `super.onError(response)` first, so that whatever the base callback does on an error still happens, also for an outdated request. After the same check on the request number it calls `finishRefresh(false)` and `finishLoadMore(false)`. Using `onFinish` would be shorter, but it runs after success too, where the closing calls differ according to whether more pages exist. Ending both indicators is deliberate, because the request that fails may have replaced a load-more whose footer is still open.

One edge is a failed first load. `page` is then still 1, so a load-more gesture asks for page 1, and because `showPage` goes by the page number it starts a fresh list just as a refresh does. Another is a refresh that finds fewer pages than before: `page` is set back to 1 by the answer, so no old position survives it.

Callers see little of this. The activity is opened with a `grade` extra and nothing else, and that stays the whole contract; the first request still asks for page 1 with a limit of 20. What a user notices is that old rows remain on screen during a refresh, and that they survive a failure. The comments about clearing, about the empty view appearing after a refresh and about what `list` accumulates would no longer be right, so they are reworded along with the behaviour.

Tests should control when and how each request is answered. I would pin down four things: a failed refresh keeps the rows and the next page number, two overlapping loads of page 1 leave one copy of each member and page 2 as the next request, a load-more during a first-page load sends nothing, and a null later page keeps the earlier rows. A failed load-more followed by another should ask for the same page twice and append it once.

@@ -1,8 +1,8 @@
 /*
- * Paged list of team members filtered by a grade given at launch. getDataList requests the current
- * page of 20 with that grade, appends the results to list and hands the whole list to the adapter.
- * page advances only when the server reports more pages. Pull-to-refresh resets page to 1 and
- * clears the list before fetching again. Load-more fetches whatever page currently holds.
+ * Paged list of team members filtered by a grade given at launch. getDataList requests one page of
+ * 20 with that grade, and its answer updates list, which goes to the adapter as a whole. page
+ * advances only when the server reports more pages. Pull-to-refresh fetches page 1, which replaces
+ * the list once it arrives; a failure changes nothing. Load-more fetches whatever page holds.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -42,10 +42,18 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Accumulates every page loaded since the last refresh.
+     * Accumulates every page loaded since page 1 last arrived.
      */
     private List<TeamMemberListEntity.ListBean> list=new ArrayList<>();
     private TeamMemberAdapter adapter;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest request is for page 1 and has no answer yet.
+     */
+    private boolean firstPageLoading=false;
     /**
      * The next page to request; 1 is the first page.
      */
@@ -63,27 +71,25 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDataList();
+                // The answer for page 1 also closes the footer, so nothing is fetched beside it.
+                if (firstPageLoading){
+                    return;
+                }
+                getDataList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps refreshed results from being appended to old
-                // ones.
-                page=1;
-                if (list!=null){
-                    list.clear();
-                }
-                adapter.setNewData(null);
-                getDataList();
+                // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
+                getDataList(1);
             }
         });
         LinearLayoutManager layoutManager=new LinearLayoutManager(me);
         recycle.setLayoutManager(layoutManager);
         adapter=new TeamMemberAdapter(R.layout.item_teammember,null);
         recycle.setAdapter(adapter);
-        // The empty view shows whenever the adapter has no rows, for example after a refresh or an
-        // empty response.
+        // The empty view shows whenever the adapter has no rows, for example before page 1 arrives
+        // or when page 1 is empty.
         adapter.setEmptyView(getEmptyView());
     }
 
@@ -95,32 +101,34 @@
 
     @Override
     public void setEvent() {
-        getDataList();
+        getDataList(1);
     }
 
 
-    private void getDataList() {
+    private void getDataList(final int requestPage) {
+        // From here on the answers to all earlier requests are outdated.
+        final int request=++latestRequest;
+        firstPageLoading=requestPage==1;
         OkGo.<JddResponse<TeamMemberListEntity>>post("https://shop.example/api")
                 .params("method","user.share_user")
                 .params("token",getToken())
-                .params("page",page)
+                .params("page",requestPage)
                 .params("limit",20)
                 .params("type",1)
                 .params("grade",grade)
                 .execute(new JsonCallback<JddResponse<TeamMemberListEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<TeamMemberListEntity>> response) {
-                        // Called on every successful response, including load-more ones, so the
-                        // refresh header always closes.
+                        if (request!=latestRequest){
+                            return;
+                        }
+                        firstPageLoading=false;
+                        // Called on every successful response that is not outdated, including
+                        // load-more ones, so the refresh header always closes.
                         smart.finishRefresh();
-                        if (response.body().data.getList()!=null){
-                            list.addAll(response.body().data.getList());
-                            adapter.setNewData(list);
-                        }else {
-                            // A null page clears the visible rows, while list itself still keeps
-                            // earlier pages.
-                            adapter.setNewData(null);
-                        }
+                        showPage(requestPage,response.body().data.getList());
+                        // Count on from the page that arrived; a refresh starts over at 1.
+                        page=requestPage;
                         // For example, with count_page 3 and page 1, page becomes 2 and load-more
                         // stays enabled. Once page 3 has loaded, 3 > 3 is false and no more data
                         // is marked.
@@ -131,6 +139,33 @@
                             smart.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<TeamMemberListEntity>> response) {
+                        super.onError(response);
+                        if (request!=latestRequest){
+                            return;
+                        }
+                        firstPageLoading=false;
+                        // list and page are untouched, so the user can simply try again. Both
+                        // indicators end, since this request may have replaced a load-more.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
     }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces the old rows, later pages are appended, and a
+     * null page counts as an empty one.
+     */
+    private void showPage(int arrivedPage,List<TeamMemberListEntity.ListBean> rows) {
+        if (arrivedPage==1){
+            list=new ArrayList<>();
+        }
+        if (rows!=null){
+            list.addAll(rows);
+        }
+        adapter.setNewData(list);
+    }
 }
